Whenever the phone pauses the game, for example for an incoming call, and then resumes it, the game goes back to the splash screen. A player in the middle of a level loses that view, and all the loading work runs again. Resuming should bring back the scene that was showing when the game was paused. Only the very first start should show the splash screen. The backlight level should also be requested again on resume. Settings should be saved when the game is paused, so they are not lost if the device ends the game while it is in the background.

At present `startApp` does the same thing on every call. It takes the `GameCanvas` singleton, sets its scene to `SplashScreen.getInstance()`, and makes the canvas current on the display. The comment in `startApp` already says the problem: the platform calls `startApp` again when it resumes from pause, so every resume goes back to the splash screen. The code treats that as accepted behaviour, but for a player it is a bug. A pause from a call or from switching applications throws away the current scene.

That reset also repeats the loading. The splash screen draws its progress bar from `Midlet.imageCount` and probably sets that counter back to zero when it starts. So a resume probably reloads images and sounds that are already in memory, and the player has to wait through the progress bar again.

The fix is to tell the first start apart from a resume. I will add a private instance field `started`, which is false at construction. On the first call, `startApp` sets the splash scene and then sets `started` to true. On later calls it leaves the canvas's scene as it is. It still calls `display.setCurrent(canvas)` every time. Some platforms expect the MIDlet to set its displayable again after a resume, and calling it on a canvas that is already current does no harm.

The scene itself stays in the `GameCanvas` singleton across the pause, because nothing in `pauseApp` clears it. So keeping the current scene only means not overwriting it. I also considered calling `setScene(null)` in `pauseApp`, which would run the scene's `onHide` the way `destroyApp` does, and then putting the scene back on resume. That would need a getter for the canvas's current scene and the scene's exact type, and those still have to be checked. Leaving the scene in place gets the wanted result using only calls this file already makes.

One detail is where to set `started`. I set it after `setScene` inside the existing try block. If the first `setScene` throws, the exception is printed as before, `started` stays false, and the next `startApp` tries the splash screen again instead of showing a canvas with no scene. `setCurrent` runs after the flag is set, so a failure there does not stop a later resume from keeping the scene.

The backlight is the second part. The constructor calls `DeviceControl.setLights(0, 100)` once, inside a try/catch that only logs failures. After a pause the device may have changed the backlight, and nothing requests the level again. I will move that call into a private static helper, `applyLights`, with the same try/catch and the same print of the stack trace. The level 100 becomes a named constant, `LIGHT_LEVEL`, so the value is written once.

`startApp` calls the helper after showing the canvas, outside the scene try block, so a scene failure does not skip it. The constructor no longer sets the lights. The first `startApp` follows the constructor right away, so the only change at startup is that the request now comes when the canvas is shown, not a moment earlier. Making the request in both places would only send it twice.

The third part is `pauseApp`. Right now it only calls `notifyPaused()`. Settings are saved only in `destroyApp`, through `SettingsMenu.getInstance().saveSettingsRecord()`. A paused MIDlet can probably be ended by the device without `destroyApp` running, for example when memory runs low. In that case, settings changed during the session are lost.

I will save the settings in `pauseApp` before `notifyPaused()`. I will wrap the save in a try/catch that prints the stack trace, because `pauseApp` cannot declare exceptions and a failed record write should not stop the pause. The existing `notifyPaused()` call stays as it is. `destroyApp` also stays as it is: it still clears the scene and saves again, so a normal exit behaves the same.

Here is what happens under the current code for a player who is in a level and gets a call. `pauseApp` runs `notifyPaused()`. After the call, `startApp` sets the splash scene, `imageCount` probably starts again at 0, and the bar fills again toward 120 before the player can continue. Under the new code, `pauseApp` saves the settings and then pauses. On resume, `started` is already true, so the level scene stays on the canvas. The canvas is made current, the lights are requested at `LIGHT_LEVEL`, and play continues from where it stopped.

A first launch under either version calls `startApp` once, and the splash screen is shown. The only difference is that the lights are set in `startApp` and not in the constructor. The headless harness starts the `Midlet` class and waits until `Midlet.getDisplay().getCurrent()` is a `GameCanvas`. That still works because `setCurrent(canvas)` runs on every start.

The public statics `imageCount`, `destroyed` and `hasPublisher`, and the methods `getInstance` and `getDisplay`, keep their names and meaning. The direct call to `destroyApp(true)` from the game screen is untouched.

A test should pause and resume after the first scene has been replaced. It should check that the canvas still shows that scene and not the splash screen, and that `imageCount` is not reset. A second case should make the first `setScene` fail and check that a second `startApp` shows the splash screen.

@@ -21,6 +21,14 @@
   /** Display instance for the application */
   private static Display display = null;
 
+  /** Backlight level requested from the device while the application is shown */
+  private static final int LIGHT_LEVEL = 100;
+
+  /**
+   * True once startApp has shown the first scene. Later calls to startApp are resumes from pause.
+   */
+  private boolean started = false;
+
   /**
    * True if a "/publisher" resource is bundled with the application.
    */
@@ -41,12 +49,6 @@
     instance = this;
     Midlet.display = Display.getDisplay(this);
     SettingsMenu.getInstance().loadSettings();
-    try {
-      // Sets light 0 to level 100. A failure is only logged, so startup goes on.
-      DeviceControl.setLights(0, 100);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   /**
@@ -66,26 +68,51 @@
   }
 
   /**
-   * Initialize and start the application
-   * @throws MIDletStateChangeException Not thrown by implementation
+   * Requests the application's backlight level for light 0. The device may change the lights
+   * while the application is paused, so this runs on the first start and on every resume.
+   * A failure is only logged, so startup or resume goes on.
    */
-  protected void startApp()
-      throws MIDletStateChangeException {
-    // The platform also calls startApp when resuming from pause, so each resume returns to the
-    // splash screen.
+  private static void applyLights() {
     try {
-      GameCanvas canvas = GameCanvas.getInstance();
-      canvas.setScene(SplashScreen.getInstance());
-      Midlet.display.setCurrent(canvas);
+      DeviceControl.setLights(0, LIGHT_LEVEL);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Pause the application
+   * Initialize and start the application, or resume it after a pause.
+   * The first call shows the splash screen. The platform also calls startApp when resuming from
+   * pause; then the scene that was active when the application was paused stays in place and
+   * the canvas is only shown again.
+   * @throws MIDletStateChangeException Not thrown by implementation
+   */
+  protected void startApp()
+      throws MIDletStateChangeException {
+    try {
+      GameCanvas canvas = GameCanvas.getInstance();
+      if (!started) {
+        // Set only after the splash scene is in place, so a failed first start is retried.
+        canvas.setScene(SplashScreen.getInstance());
+        started = true;
+      }
+      Midlet.display.setCurrent(canvas);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    applyLights();
+  }
+
+  /**
+   * Pause the application. Settings are saved first, because the device may end a paused
+   * application without calling destroyApp.
    */
   protected void pauseApp() {
+    try {
+      SettingsMenu.getInstance().saveSettingsRecord();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     notifyPaused();
   }
 
